The rejected-records screen forgets how the user was looking at the list. After choosing a financial year, pressing the A–Z sort or running a search, opening a record and coming back puts the plain rejected list on screen again. The total line above it still shows the old view's counts, for example "Total 3 of 40 records" over a list that is no longer the search result.

Coming back should show the same view the user left: the same year, the same sort order, or the same search term. Both the rows and the total should be refreshed so that any record just updated is reflected.

Today four separate places fill the list: the initial load in onCreate, the year spinner listener, the sort button and the search button. onResume is a fifth. Each one runs its own query, builds a LazyCursorAdapterSamagra with the same from and to arrays, sets it as the list adapter and hands the cursor to swapListCursor. The year, sort and search paths also write total_record themselves. onResume always runs getAllRejectSamagra, no matter what the user last picked. Its own comment says so: returning from UpdateSamagraVisit reloads the list "replacing any year, sort or search view".

That gives two visible faults. The first is that the chosen view is lost whenever the activity resumes, which happens every time a row is tapped and the update screen is closed. The second is that onResume never touches total_record. Take a search that showed "Total 3 of 40 records". After coming back, the rows are the rejected list but the header still reads "Total 3 of 40 records". The same happens after a year pick: the count of that year's cursor stays in the header over rows that come from a different query.

The root cause is that nothing records which query produced the current list. Each listener runs its query inline and then forgets it. So the fix is to remember the mode and, for a search, the term. Then one routine can run the right query for any mode, and onResume can call that routine instead of hard-coding the rejected query.

I plan one private method, showList, that takes a mode, stores it in a field and does what the inline blocks do now: query, set the total, build the adapter, set it, then swap the cursor. It has four modes: rejected, year, alphabetical and search, held as private int constants in the file's existing style. A small helper builds the total text from two counts. The current code repeats that long three-part concatenation in the year, sort and search listeners, and all branches need exactly the same string shape.

The year listener keeps setting financial_year from the spinner item, still turning "All" into an empty string, and then calls showList for the year mode. The year query reads financial_year from the field, so on resume the same year string is queried again without any extra state. The sort button calls showList for the alphabetical mode. The search button first copies the EditText content into a searchTerm field and then calls showList for the search mode.

I considered having the search mode reread the EditText on resume instead of storing the term. I rejected that because the user may have typed into the box without pressing the search button. The list would then jump to a search that was never run. Keeping the term as it stood at the press means resume repeats exactly what was on screen.

The rejected mode does not write total_record. That matches the current initial load, which sets the text from getECRecount before querying, and onResume, which leaves the text alone. I keep both behaviours. The initial load still sets the getECRecount text and then calls showList for the rejected mode. With no year, sort or search chosen, resume behaves as it does now.

For the other modes, the order of database calls and the text stay as they are. Year and alphabetical use their own cursor's count for both numbers. Search queries getAllPregListCustom1 first, then opens getAllPregListAlpha1 only for its count and closes it at once, then builds the text with the match count first and the full count second. The comment with the "Total 3 of 40 records" example moves into the search branch of showList, since that is where the behaviour now lives.

Here is an example. The user searches for "ram", gets 3 matches out of 40, opens a row and returns. Today onResume shows the rejected cursor, and the header still says "Total 3 of 40 records". With the stored mode, onResume reruns getAllPregListCustom1("ram"). If the update took one of those records out of the search results, the header becomes "Total 2 of 40 records" and the rows agree with it. A second case: the user picks the year "2017-2018" with 12 records and returns. Today the rows fall back to the rejected list under a "Total 12 of 12 records" header. With the change, getAllPregListForYear1("2017-2018") runs again and both the header and the rows describe that year.

One point needs care. A Spinner probably fires onItemSelected once on its first layout, so the year listener likely runs with the first year item shortly after the first onResume. It already replaces the rejected list at that moment today. With the change it also sets the mode to year, so a later resume shows that year list, which is the view the user was looking at. The initial sequence of queries stays the same: rejected in onCreate, rejected again in the first onResume, then the year query from the spinner.

Cursor handling stays as it is. showList still sets the new adapter before calling swapListCursor, so the old list cursor is closed only after it is off screen. The scratch cursor c used by the spinners is not involved. The local variables named c in the old listeners shadowed that field and disappear with the inline code. showList uses this for the adapter context, which is the activity. The anonymous listeners reach the private method and constants through the outer class without any change to visibility.

Comments must stay true. The file header now says every list change goes through showList and that onResume shows the last chosen view again. The onResume comment no longer claims that the year, sort or search view is replaced. It says that resume reruns the last view, and that the non-rejected views also refresh total_record. Nothing visible to other classes changes. The launching code still starts the activity with a plain intent, and UpdateSamagraVisit still receives the same extras.

A test should pin down four things. After a search and an onPause/onResume cycle, the adapter's cursor holds the search results for the stored term, even if the EditText was edited without pressing the button. After a year pick and resume, the year query is rerun with the same financial_year, and the total text shows that cursor's count twice. After the sort button and resume, the alphabetical order remains. With no choice made, resume still shows the rejected list and leaves the getECRecount text as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rejected records, lets the user narrow or reorder it, and opens a selected
  * record for update. Each list change (the initial load, onResume, a year pick, the sort button,
- * the search button) builds a new LazyCursorAdapterSamagra and passes its cursor to
- * swapListCursor, which closes the cursor shown before. The subcenter, village and ASHA spinners
+ * the search button) goes through showList, which builds a new LazyCursorAdapterSamagra and
+ * passes its cursor to swapListCursor, which closes the cursor shown before. The view last chosen
+ * is remembered, so onResume shows it again instead of falling back to the rejected records. The
+ * subcenter, village and ASHA spinners
  * form a chain through the shared cursor field c: a subcenter refills the village spinner, and a
  * village refills the ASHA spinner. These spinners also update the location codes that a row tap
  * passes to UpdateSamagraVisit. A row opens only when its rch_id is set, is not "0", and has no
@@ -80,6 +82,20 @@
 	 * onDestroy.
 	 */
 	Cursor listCursor;
+	/**
+	 * Which query fills the list: the rejected records, one financial year, the alphabetical
+	 * order, or the last search. showList stores it and onResume shows the list again in it.
+	 */
+	private static final int LIST_REJECTED = 0;
+	private static final int LIST_YEAR = 1;
+	private static final int LIST_ALPHA = 2;
+	private static final int LIST_SEARCH = 3;
+	int listMode = LIST_REJECTED;
+	/**
+	 * Search text as it stood when the search button was last pressed; the search mode reruns
+	 * this term, not whatever the search box holds now.
+	 */
+	String searchTerm = "";
 	List<String> Asha_lables = new ArrayList<String>();
 	
     private DBAdapter mydb;
@@ -303,15 +319,8 @@
 	            	financial_year = item;
 	            }
                 mydb = DBAdapter.getInstance(getApplicationContext());
-            	// The list cursor also supplies both counts, so
-            	// both numbers in the text are equal.
-            	Cursor c= mydb.getAllPregListForYear1(financial_year);
-            	total_record.setText(getResources().getString(R.string.lb_ab_total)+c.getCount()+getResources().getString(R.string.lb_ab_of)+
-            	c.getCount()+getResources().getString(R.string.lb_ab_records));
-            	// create a cursor adapter from the year's records
-            	LazyCursorAdapterSamagra ca = new LazyCursorAdapterSamagra(RejectSamagraList.this, R.layout.list_row_samagra, c, from, to);
-    			setListAdapter(ca); // set the adapter as this ListActivity's adapter
-    			swapListCursor(c);
+            	// Shows the year's records; onResume queries the same financial_year again.
+            	showList(LIST_YEAR);
             }
 
             public void onNothingSelected(AdapterView<?> arg0)
@@ -331,13 +340,8 @@
 	    // of 12 records".
 	    total_record.setText(getResources().getString(R.string.lb_ab_total)+mydb.getECRecount()+getResources().getString(R.string.lb_ab_of)+
 	    		mydb.getECRecount()+getResources().getString(R.string.lb_ab_records));
-	   	Cursor cursor = mydb.getAllRejectSamagra();
-
-	   	// create a cursor adapter from the rejected records
-	   	LazyCursorAdapterSamagra ca = new LazyCursorAdapterSamagra(this, R.layout.list_row_samagra, cursor, from, to);
-	   	setListAdapter(ca); // set the adapter as this ListActivity's adapter
-
-	   	swapListCursor(cursor);
+	   	// Start with the rejected records.
+	   	showList(LIST_REJECTED);
 	   	search = (EditText) findViewById(R.id.search);
 
 	    mydb = DBAdapter.getInstance(getApplicationContext());
@@ -348,15 +352,8 @@
             {
             	mydb = DBAdapter.getInstance(getApplicationContext());
             	// Shows the alphabetically ordered records, with the count of that cursor used for
-            	// both numbers.
-            	Cursor c= mydb.getAllPregListAlpha1();
-            	total_record.setText(getResources().getString(R.string.lb_ab_total)+c.getCount()+getResources().getString(R.string.lb_ab_of)+
-            	c.getCount()+getResources().getString(R.string.lb_ab_records));
-				
-				// create a cursor adapter from the sorted records
-				LazyCursorAdapterSamagra ca = new LazyCursorAdapterSamagra(RejectSamagraList.this, R.layout.list_row_samagra, c, from, to);
-				setListAdapter(ca); // set the adapter as this ListActivity's adapter
-				swapListCursor(c);
+            	// both numbers; onResume keeps this order.
+            	showList(LIST_ALPHA);
             }
 
         });			   	
@@ -366,21 +363,10 @@
             public void onClick(View v)
             {
 	    		mydb = DBAdapter.getInstance(getApplicationContext());
-	    		// Matches are counted against the full alphabetical list, giving e.g. "Total 3 of
-	    		// 40 records"; the full cursor is needed only for its count, so it is closed at
-	    		// once.
-	    		Cursor c= mydb.getAllPregListCustom1(search.getText().toString());
-	    		Cursor all = mydb.getAllPregListAlpha1();
-	    		int allCount = all.getCount();
-	    		all.close();
-            	total_record.setText(getResources().getString(R.string.lb_ab_total)+c.getCount()+getResources().getString(R.string.lb_ab_of)+
-            	allCount+getResources().getString(R.string.lb_ab_records));
-	    		// create a cursor adapter from the search results
-	    		LazyCursorAdapterSamagra ca = new LazyCursorAdapterSamagra(RejectSamagraList.this, R.layout.list_row_samagra, c, from, to);
-
-	    		// set the adapter as this ListActivity's adapter
-	    		setListAdapter(ca); 
-	    		swapListCursor(c);
+	    		// The term is kept as it stands at this press, so onResume repeats this search
+	    		// even if the box has been edited since.
+	    		searchTerm = search.getText().toString();
+	    		showList(LIST_SEARCH);
             }
 
         });			
@@ -479,9 +465,10 @@
     }
     
     /**
-     * Also runs right after onCreate, so the rejected list is queried a second time;
-     * swapListCursor closes the first cursor. Returning from UpdateSamagraVisit reloads the list
-     * the same way, replacing any year, sort or search view.
+     * Also runs right after onCreate, so the list is queried a second time; swapListCursor closes
+     * the first cursor. Returning from UpdateSamagraVisit reloads the list in the view last chosen
+     * (rejected records, a year, the alphabetical order or the last search), so the rows reflect
+     * any record updated meanwhile; the year, sort and search views also refresh total_record.
      */
     protected void onResume(){
 	    super.onResume();
@@ -493,11 +480,7 @@
 		}
 
 	    setLocale("");
-	   	Cursor cursor = mydb.getAllRejectSamagra();
-	   	// create a cursor adapter from the rejected records
-	   	LazyCursorAdapterSamagra ca = new LazyCursorAdapterSamagra(this, R.layout.list_row_samagra, cursor, from, to);
-	   	setListAdapter(ca); // set the adapter as this ListActivity's adapter
-	   	swapListCursor(cursor);
+	   	showList(listMode);
 
     }
      
@@ -555,6 +538,52 @@
       	
       	return labels;
     }
+
+	/**
+	 * Fills the list for mode and remembers it, so that onResume can show the same view again.
+	 * The rejected mode leaves total_record as it is; the other modes set it from their cursors.
+	 * The new adapter is set before swapListCursor closes the previous cursor.
+	 */
+	private void showList(int mode) {
+		listMode = mode;
+		Cursor cur;
+		switch (mode) {
+		case LIST_YEAR:
+			// The list cursor also supplies both counts, so both numbers in the text are equal.
+			cur = mydb.getAllPregListForYear1(financial_year);
+			setTotalText(cur.getCount(), cur.getCount());
+			break;
+		case LIST_ALPHA:
+			cur = mydb.getAllPregListAlpha1();
+			setTotalText(cur.getCount(), cur.getCount());
+			break;
+		case LIST_SEARCH:
+			// Matches are counted against the full alphabetical list, giving e.g. "Total 3 of
+			// 40 records"; the full cursor is needed only for its count, so it is closed at
+			// once.
+			cur = mydb.getAllPregListCustom1(searchTerm);
+			Cursor all = mydb.getAllPregListAlpha1();
+			int allCount = all.getCount();
+			all.close();
+			setTotalText(cur.getCount(), allCount);
+			break;
+		default:
+			cur = mydb.getAllRejectSamagra();
+			break;
+		}
+		// create a cursor adapter from the chosen records
+		LazyCursorAdapterSamagra ca = new LazyCursorAdapterSamagra(this, R.layout.list_row_samagra, cur, from, to);
+		setListAdapter(ca); // set the adapter as this ListActivity's adapter
+		swapListCursor(cur);
+	}
+
+	/**
+	 * Writes "Total shown of all records" into total_record.
+	 */
+	private void setTotalText(int shown, int all) {
+		total_record.setText(getResources().getString(R.string.lb_ab_total)+shown+getResources().getString(R.string.lb_ab_of)+
+				all+getResources().getString(R.string.lb_ab_records));
+	}
     
 	/**
 	 * Callers set the new adapter first, so the old cursor is no longer shown when it is closed;
